When the search screen is recreated, for example after a rotation, the user's search is lost. The screen comes back empty, or it reruns the query it was first opened with. On a phone that original query is even written back into the search box. The tab the user had picked is also forgotten, and the default pane order decides again. After recreation the screen should repeat the search the user last ran and reopen the pane they were looking at, as long as that pane still has results. Screens opened with a query and never searched again should keep working as today.

Today onCreate ignores savedInstanceState apart from handing it to super. It adds the header and the three FragmentData panes, calls BindLayout, which ends in HideResult, and then calls BindButtons. At its end, BindButtons reads the intent extras and, if any exist, calls Search with the "query" extra. Nothing records what the user searched after that, and nothing records which tab they chose. So a configuration change rebuilds the activity from the intent alone. Suppose the screen was opened with "news", the user then typed "sport" and moved to the Episodes tab, and the device is rotated. The new instance hides the results, calls Search("news"), and on a phone writes "news" into the box. When the response arrives, ShowResult picks channels, programs or episodes in that fixed order for the "news" results. If the screen was opened without extras, as BaseActivity does when it starts this activity with a plain intent, the user gets an empty screen.

What I want is to remember two small things and hand them over through the instance state: the query of the last search that actually sent a request, and the pane on screen. I keep these as fields, lastQuery and selectedPane. Plain int constants name the panes, with PANE_NONE meaning no preference. Two string keys are used for the Bundle. I add an override of onSaveInstanceState that calls super first and then stores both values. The query is stored only when one exists. I declare it public rather than protected. If BaseActivity already overrides it with wider visibility, a protected override would not compile, and widening is always allowed.

lastQuery is set inside Search, in the branch where Text.length() > 0, just before the Request goes out. That is the only point where a query really becomes the current search. An empty query only shows the missing-text alert and sends nothing, so it must not replace what is saved. The query comes from the button, the Enter key, the intent or FragmentKeyboard calling searchItems.Search, and all of these pass through the same place. None of them needs its own bookkeeping.

selectedPane is set in the three tab click handlers. I put the assignment right after the first requestFocus in each. The focus listeners turn focus into performClick, so moving a D-pad onto a tab also updates it. ShowResult also sets selectedPane for whatever pane it ends up showing. Without that, a pane chosen automatically would only be recorded through the indirect focus-to-click path. That path does not fire when the tab already has focus.

For the restore, BindButtons gets the Bundle as a parameter. It is private and only onCreate calls it, so the signature can change freely. When the Bundle holds a saved query, BindButtons copies the saved pane into restoredPane and selectedPane and searches the saved query. Only when no saved query exists does it fall back to the intent extras, with the same Search(extras.getString("query")) call as before. A screen opened with a query and never searched again saves that same query, so restoring it gives the same result as today. A screen with no extras and no search saves no query, so nothing is searched, as now. The extras branch is unchanged, including the case where extras exist without a "query" key. Search then receives null and its catch logs the failure as it already does.

I use a separate restoredPane instead of having ShowResult read selectedPane. selectedPane changes on every tab move, and I do not want a later fresh search to open the pane the user happened to be on. The normal behaviour, with channels first, then programs, then episodes, should stay for ordinary searches. restoredPane is a one-shot preference. ShowResult reads it, clears it at once, and honours it only when that pane has results. Suppose the user was on Episodes, rotates, and the server response for "sport" has 4 programs and 2 episodes while 1 channel matches. Today's order would show channels. With the preference, ShowResult shows the episode pane and focuses btnEpisodes. If the episode list came back empty this time, the preference is dropped and the usual order picks channels.

ShowResult already repeats the visibility, animation and focus code four times. Adding a fifth case the same way would make it worse, so I rewrite it around a chosen pane. It first picks the pane: the restored one if it has results, otherwise the first non-empty one in the existing order, otherwise channels. Then it sets each layout to VISIBLE or GONE by comparing with that pane, starts slide_in_left on the shown layout only on a phone, records selectedPane and requests focus on the matching tab. A small HasResults helper holds the null and size checks that each branch used to repeat. The visible result matches the old method for every combination when no preference is set. For example, with 0 channels, 3 programs and 5 episodes, the program pane is shown, as the javadoc says. With all three empty, the channel pane is still the fallback. The order of the setVisibility calls relative to startAnimation changes slightly, but all of them run synchronously within one frame, so nothing on screen differs.

A few edge cases need care. On restore, searchChannels only runs when MyTV.array_Channel has entries. If the channel cache is empty right after recreation, Channels_array stays null and a saved channel preference simply fails the HasResults check. ShowResult never touches null lists. The fragments are put in again with replace on every onCreate, so any restored FragmentData instances are swapped for fresh ones. Those fresh ones are the ones the repeated search binds, which is what happens today with the intent query. On a phone, Search still writes the query into the box. That is now the user's last query rather than the original one, which is the point. On a tablet, the EditText keeps its own saved text, and the search runs on the saved query.

The requestFocus in ShowResult can trigger the focus listener, then performClick, then the click handler, which sets selectedPane to the same value again. That is harmless and consistent. requestFocus on a tab that is gone does nothing, but ShowResult makes layoutButtons visible first, as before.

Nothing a caller uses changes. Search, showDialog and the class itself keep their signatures, so FragmentKeyboard, FragmentData, FragmentHeader and BaseActivity are unaffected. The request sent to the server is the same. The Bundle keys are local to this activity's instance state and never written anywhere lasting.

Two comments have to follow the code. The class header says BindButtons may search from the intent's "query" extra. It now prefers a saved query, so I reword it. The ShowResult javadoc has to mention the restored pane.

A test should pin down several things. Recreating after a search for a second query repeats that query, not the intent's. The saved pane is shown after restore when it has results and ignored when it is empty. A second search after restore uses the normal order again. An empty query never overwrites the saved one. A screen opened without extras and never searched stays hidden after recreation.

@@ -2,8 +2,9 @@
  * Activity that runs a text search across programs, episodes and live channels and shows the
  * matches in three panes that the user switches between with tab buttons. onCreate adds the header
  * and the three FragmentData panes, then binds the views and then the listeners, in that order,
- * because BindButtons may run a search at once from the intent's "query" extra and that search
- * binds the channel pane. Search sends the query through Request and filters the cached channel
+ * because BindButtons may run a search at once, from the query saved before the activity was
+ * recreated or else from the intent's "query" extra, and that search binds the channel pane.
+ * Search sends the query through Request and filters the cached channel
  * list on the device. Responses delivered to HandleResponse with action "Search" fill the program
  * and episode panes and call ShowResult to pick the visible pane. Action "WatchChannel" looks up
  * the channel, stores its URL in the shared player information and opens PlayerActivity.
@@ -91,6 +92,28 @@
 	 * Maximum number of characters in the search box, applied as an InputFilter in BindButtons.
 	 */
 	int searchMaxLength = 30;
+
+	static final int PANE_NONE = 0;
+	static final int PANE_CHANNELS = 1;
+	static final int PANE_PROGRAMS = 2;
+	static final int PANE_EPISODES = 3;
+	static final String STATE_QUERY = "lastQuery";
+	static final String STATE_PANE = "selectedPane";
+
+	/**
+	 * Query of the most recent search that sent a request, or null before the first one. It is
+	 * saved with the instance state so a recreated screen repeats this search instead of the
+	 * intent's.
+	 */
+	String lastQuery;
+	/**
+	 * Pane currently shown, saved with the instance state.
+	 */
+	int selectedPane = PANE_NONE;
+	/**
+	 * Pane to prefer in the next ShowResult after a restore; used once and then cleared.
+	 */
+	int restoredPane = PANE_NONE;
 	
 	
     /** Called when the activity is first created. */
@@ -110,7 +133,7 @@
     		AddEpisodesFragment();
     		AddChannelsFragment();
     		BindLayout();
-    		BindButtons();
+    		BindButtons(savedInstanceState);
     		// Marks live TV as the global player source for playback started from this screen.
     		GlobalVar.getInstance().source=PlayerSource.LiveTV;
     		MyTV.LogInformation("SearchEpisodes...onCreate...end");
@@ -191,6 +214,19 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Only a query that actually sent a request is kept, together with the open pane.
+			if (lastQuery != null)
+				outState.putString(STATE_QUERY, lastQuery);
+			outState.putInt(STATE_PANE, selectedPane);
+		} catch (Exception ex) {
+			MyTV.LogException(ex);
+		}
+	}
+
 	private void BindLayout() {
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnShowKeyboard = (Button) findViewById(R.id.btnShowKeyboard);
@@ -300,7 +336,7 @@
 		fragmentTransaction.commit();
 	}
 
-	private void BindButtons() {
+	private void BindButtons(Bundle savedInstanceState) {
 	
 		if (btnChannels != null) {
 			// Gaining focus clicks the tab, so moving a D-pad onto a tab switches panes without
@@ -339,6 +375,7 @@
 						// Focus is requested again after the pane visibility changes so that it
 						// ends on this tab.
 						btnChannels.requestFocus();
+						selectedPane = PANE_CHANNELS;
 						fragmentChannelsLayout.setVisibility(View.VISIBLE);
 						if (GlobalVar.getInstance().IsPhone())
 							fragmentChannelsLayout.startAnimation(slide_in_left);
@@ -357,6 +394,7 @@
 				public void onClick(View v) {
 					try {
 						btnPrograms.requestFocus();
+						selectedPane = PANE_PROGRAMS;
 						fragmentChannelsLayout.setVisibility(View.GONE);
 						fragmentProgramsLayout.setVisibility(View.VISIBLE);
 						if (GlobalVar.getInstance().IsPhone())
@@ -375,6 +413,7 @@
 				public void onClick(View v) {
 					try {
 						btnEpisodes.requestFocus();
+						selectedPane = PANE_EPISODES;
 						fragmentChannelsLayout.setVisibility(View.GONE);
 						fragmentProgramsLayout.setVisibility(View.GONE);
 						fragmentEpisodesLayout.setVisibility(View.VISIBLE);
@@ -445,12 +484,22 @@
 			});
 		}
 		
-		//Search from prev activity:
-		Bundle extras = getIntent().getExtras(); 
-		// Placed after all listeners are bound and after onCreate has added the fragments, so a
-		// query passed by the previous screen is searched at once.
-		if (extras != null) {
-		    Search(extras.getString("query"));
+		// A query saved before the activity was recreated wins over the intent's, so the screen
+		// comes back with the search the user last ran and the pane they had open.
+		String savedQuery = savedInstanceState != null
+				? savedInstanceState.getString(STATE_QUERY) : null;
+		if (savedQuery != null) {
+			restoredPane = savedInstanceState.getInt(STATE_PANE, PANE_NONE);
+			selectedPane = restoredPane;
+			Search(savedQuery);
+		} else {
+			//Search from prev activity:
+			Bundle extras = getIntent().getExtras(); 
+			// Placed after all listeners are bound and after onCreate has added the fragments, so a
+			// query passed by the previous screen is searched at once.
+			if (extras != null) {
+			    Search(extras.getString("query"));
+			}
 		}
 	}
 
@@ -481,40 +530,52 @@
 	}
 
 	/**
-	 * Shows the tab buttons and the first non-empty pane in the order channels, programs,
-	 * episodes, and focuses its tab. For example, with 0 channels, 3 programs and 5 episodes, the
-	 * program pane is shown. If all three are empty, it falls back to the channel pane.
+	 * Shows the tab buttons and one pane, and focuses its tab. After a restore the pane the user
+	 * had open is shown once if it still has results. Otherwise it is the first non-empty pane in
+	 * the order channels, programs, episodes. For example, with 0 channels, 3 programs and 5
+	 * episodes, the program pane is shown. If all three are empty, it falls back to the channel
+	 * pane.
 	 */
 	private void ShowResult() {
 		layoutButtons.setVisibility(View.VISIBLE);
-		if (Channels_array != null && Channels_array.size() > 0) {
-			fragmentChannelsLayout.setVisibility(View.VISIBLE);
-			if (GlobalVar.getInstance().IsPhone())
-				fragmentChannelsLayout.startAnimation(slide_in_left);
-			fragmentProgramsLayout.setVisibility(View.GONE);
-			fragmentEpisodesLayout.setVisibility(View.GONE);
-			btnChannels.requestFocus();
-		} else if (Program_array != null && Program_array.size() > 0) {
-			fragmentChannelsLayout.setVisibility(View.GONE);
-			fragmentProgramsLayout.setVisibility(View.VISIBLE);
-			if (GlobalVar.getInstance().IsPhone())
-				fragmentProgramsLayout.startAnimation(slide_in_left);
-			fragmentEpisodesLayout.setVisibility(View.GONE);
-			btnPrograms.requestFocus();
-		} else if (Episode_array != null && Episode_array.size() > 0) {
-			fragmentChannelsLayout.setVisibility(View.GONE);
-			fragmentProgramsLayout.setVisibility(View.GONE);
-			fragmentEpisodesLayout.setVisibility(View.VISIBLE);
-			if (GlobalVar.getInstance().IsPhone())
-				fragmentEpisodesLayout.startAnimation(slide_in_left);
-			btnEpisodes.requestFocus();
-		} else {
-			fragmentChannelsLayout.setVisibility(View.VISIBLE);
-			if (GlobalVar.getInstance().IsPhone())
-				fragmentChannelsLayout.startAnimation(slide_in_left);
-			fragmentProgramsLayout.setVisibility(View.GONE);
-			fragmentEpisodesLayout.setVisibility(View.GONE);
-			btnChannels.requestFocus();
+		int pane = restoredPane;
+		restoredPane = PANE_NONE;
+		if (!HasResults(pane)) {
+			if (HasResults(PANE_CHANNELS))
+				pane = PANE_CHANNELS;
+			else if (HasResults(PANE_PROGRAMS))
+				pane = PANE_PROGRAMS;
+			else if (HasResults(PANE_EPISODES))
+				pane = PANE_EPISODES;
+			else
+				pane = PANE_CHANNELS;
+		}
+
+		fragmentChannelsLayout.setVisibility(pane == PANE_CHANNELS ? View.VISIBLE : View.GONE);
+		fragmentProgramsLayout.setVisibility(pane == PANE_PROGRAMS ? View.VISIBLE : View.GONE);
+		fragmentEpisodesLayout.setVisibility(pane == PANE_EPISODES ? View.VISIBLE : View.GONE);
+
+		LinearLayout shown = pane == PANE_PROGRAMS ? fragmentProgramsLayout
+				: pane == PANE_EPISODES ? fragmentEpisodesLayout : fragmentChannelsLayout;
+		if (GlobalVar.getInstance().IsPhone())
+			shown.startAnimation(slide_in_left);
+
+		selectedPane = pane;
+		Button tab = pane == PANE_PROGRAMS ? btnPrograms
+				: pane == PANE_EPISODES ? btnEpisodes : btnChannels;
+		tab.requestFocus();
+	}
+
+	private boolean HasResults(int pane) {
+		switch (pane) {
+		case PANE_CHANNELS:
+			return Channels_array != null && Channels_array.size() > 0;
+		case PANE_PROGRAMS:
+			return Program_array != null && Program_array.size() > 0;
+		case PANE_EPISODES:
+			return Episode_array != null && Episode_array.size() > 0;
+		default:
+			return false;
 		}
 	}
 
@@ -543,6 +604,9 @@
 			}
 			// An empty query sends no request and only shows the missing-text alert.
 			if (Text.length() > 0) {
+				// Remembered so a recreated screen repeats this search; an empty query below
+				// leaves the previous one in place.
+				lastQuery = Text;
 				Request rq = new Request();
 				rq.Search(Text);
 				// The local channel filter runs only when the cached channel list has entries;
